Changing one part of the signed-in session (phone number, nick name or avatar) currently rewrites the whole stored session and always marks the user as logged in. After a logout, a late nick name or avatar update silently turns the cleared session back into a "logged in" one with an empty token. Nick name and avatar changes also leave the in-memory user session holding the old value. Each of these updates should change only its own value, leave the logged-in state as stored, and keep the in-memory session in step.

The session record lives in the "logins" preferences file: token, login time, user id, avatar, nick name, hx credentials, phone number and an islogin flag. Only saveLoginInfo sets the whole record from its arguments. The three partial updates, saveLoginPhone, saveNickName and saveHeadImg, work differently. Each opens an editor, reads every other field back through the public getters, puts all of them again with the one new value swapped in, and ends with putBoolean("islogin", true).

That forced true is the weak spot. Logout is done by calling saveLoginInfo with empty strings and false; the settings screen and the login dialog both do exactly that. If any of the three partial updates runs after that, for example an avatar upload that finishes after the user has signed out, the record becomes an empty token and empty user id with islogin true. The login screen checks isLogin() and then opens a database keyed by getUserId(), so it would probably try to resume a session that does not exist, under an empty id.

Take an example. After logout the file holds "" for every string and islogin false. saveHeadImg("a.png") then leaves head_img "a.png", every other string "", and islogin true. What I want is head_img "a.png" with islogin still false. When a real session is active, islogin is already true, so leaving the flag alone changes nothing for the normal flow. The main screen's saveLoginPhone(phone) runs while the user is signed in and keeps behaving the same.

The second weakness is UserSession. saveLoginInfo and saveLoginPhone copy their values into it, but saveNickName and saveHeadImg do not. UserSession loads nickName lazily, falling back to getNickName() only when its own field is null. Once it has a value, it probably keeps it. So after saveNickName("New"), with UserSession already holding "Old", the file says "New" while the in-memory session still says "Old" until the process restarts. The avatar has the same gap. Both updates should set the UserSession value too, as saveLoginPhone already does for the phone.

Could I just replace `true` with `isLogin()` in the three methods? That fixes the flag, but it keeps the read-everything, write-everything pattern, which makes each small update open the file seven more times through the getters. It also keeps the same key strings repeated across four writers and eleven readers. If one copy is mistyped, the field is silently split into two keys. Since I am reworking all three writers, the simpler shape is a private helper that puts a single string key and commits. A SharedPreferences editor only touches the keys it is given, so every other entry, islogin included, stays exactly as stored. There is nothing to read back and nothing to forget.

To keep the record's layout in one place, I am giving the file name and the nine key names private constants and adding a private sessionPrefs() that opens the "logins" file. Every reader and writer of the session record then goes through them: saveLoginInfo, getHxCredentials, getLoginInfo and the getters. The stored format does not change. The file is still "logins" and every key keeps its exact spelling, including "phonenumber" and "islogin", so data saved by the current version reads back the same. The map keys that getHxCredentials and getLoginInfo return ("name", "password", "token", "time_login", "user_id") are what callers look up, so they stay as literal strings and do not become the storage constants.

saveLoginInfo keeps its behaviour: it fills UserSession, puts all nine values and stores islogin as passed. Its comment said it was the only writer that can store false. After this change it is the only writer that touches the flag at all, so the comment needs rewording. The file's header comment also names only saveLoginInfo and saveLoginPhone as copying into UserSession, which will no longer be the whole truth, so I am correcting it too.

There is one difference a caller could notice besides the flag. Today a partial update writes every key, so a record that never had, say, a token gets token "" written. With the new helper, missing keys stay missing. Every getter defaults to "", so string reads return the same thing. The flag is the exception: an absent islogin used to become true after any partial update, and now it stays absent, so isLogin() returns false. That is the intended outcome: only a real login sets the flag.

Edge cases. Passing null to saveNickName or saveHeadImg stores null through putString, which SharedPreferences treats as removing the key, so the getter returns "" afterwards. The current code would have done the same for that one key, so nothing changes there. UserSession gets the null as well, which for the nick name probably means its lazy fallback reloads from the file on next read. The per-user files (Product, Buyere, base_name, basesalesList, phonea) are outside the session record and I am leaving them untouched.

I also considered making the partial updates refuse to write when isLogin() is false. That would lose a legitimate value, for instance a phone number saved during a login flow before the flag is set. It would also change what callers get in more cases than needed. Writing the single field and leaving the flag alone is the smaller behavioural change and fixes the problem directly.

The getters are currently run together on shared lines after isPhoneVerified's closing brace. Since I am rewriting all of them to use sessionPrefs() and the constants, I am also putting each on its own lines with a blank line between, matching the rest of the class. isLogin gets a short comment saying only saveLoginInfo sets the flag.

For tests, using a Robolectric-style context, I would pin down four things. First, a saveLoginInfo with false followed by saveHeadImg, saveNickName or saveLoginPhone still gives isLogin() false, and the other fields stay as they were. Second, a logged-in record with token "t", user id "7" and nick name "Old", after saveNickName("New"), gives getNickName() "New" and UserSession's nick name "New", with the token and id unchanged. Third, saveLoginPhone("138") changes only getPhoneNumber() and sets UserSession's phone. Fourth, getLoginInfo and getHxCredentials return the same map keys and values as before for a record written by saveLoginInfo, which confirms the stored key spellings did not move.

Finally, callers compile unchanged. No public signature changes and no public name is added. The new members are private, and the only observable differences are the logged-in flag no longer being forced on by partial updates and UserSession now following nick name and avatar changes.

@@ -3,8 +3,9 @@
  * through one shared instance. The "logins" file holds the session record: token, login time, user
  * id, avatar, nick name, hx credentials, phone and a logged-in flag. The "login" file holds a
  * remembered name. Other files are named by prefixing a value from UserSession, so those reads and
- * writes land in a separate file for each user. saveLoginInfo and saveLoginPhone also copy values
- * into UserSession, and every save method writes synchronously with commit().
+ * writes land in a separate file for each user. saveLoginInfo copies the whole session into
+ * UserSession, while saveLoginPhone, saveNickName and saveHeadImg change a single entry of the record
+ * and of UserSession without touching the rest. Every save method writes synchronously with commit().
  */
 package com.nordelio.zhentian.myutils;
 
@@ -29,23 +30,44 @@
     public static AppPreferences getInstance() { return instance; }
 
     /**
-     * Rewrites the whole session record, reading the current values through the getters below
-     * before anything is put, so only the phone number changes; the logged-in flag is forced to
-     * true whatever it held before.
+     * Layout of the session record: the file name and the key of every entry it holds. These
+     * spellings are what saved data uses and must not change.
+     */
+    private static final String SESSION_FILE = "logins";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIME_LOGIN = "time_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HX_PASS = "hx_pass";
+    private static final String KEY_HX_USER = "hx_user";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_IS_LOGIN = "islogin";
+
+    /**
+     * Opens the file holding the session record.
+     */
+    private SharedPreferences sessionPrefs() {
+        return context.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes one string entry of the session record; every other entry, the logged-in flag
+     * included, keeps exactly what is stored.
+     */
+    private void updateSessionField(String key, String value) {
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Changes only the phone number, in UserSession and in the session record; the other entries
+     * and the logged-in flag keep what they hold, so a cleared session stays logged out.
      */
     public void saveLoginPhone(String phoneNumber) {
         UserSession.getInstance().setPhoneNumber(phoneNumber);
-        SharedPreferences.Editor editor = context.getSharedPreferences("logins", Context.MODE_PRIVATE).edit();
-        editor.putString("token", getToken());
-        editor.putString("time_login", getTimeLogin());
-        editor.putString("user_id", getUserId());
-        editor.putString("head_img", getHeadImg());
-        editor.putString("nick_name", getNickName());
-        editor.putString("hx_pass", getHxPass());
-        editor.putString("hx_user", getHxUser());
-        editor.putString("phonenumber", phoneNumber);
-        editor.putBoolean("islogin", true);
-        editor.commit();
+        updateSessionField(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -77,10 +99,10 @@
 
     /**
      * Sets the full session at once: each value goes both into UserSession and into "logins", and
-     * islogin is stored as passed, making this the only writer here that can store false.
+     * islogin is stored as passed, making this the only writer here that sets the logged-in flag.
      */
     public void saveLoginInfo(String userId, String token, String timeLogin, String headImg, String nickName, String hxPass, String hxUser, String phoneNum, boolean islogin) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("logins", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sessionPrefs().edit();
         UserSession.getInstance().setUserId(userId);
         UserSession.getInstance().setToken(token);
         UserSession.getInstance().setTimeLogin(timeLogin);
@@ -89,15 +111,15 @@
         UserSession.getInstance().setHxPass(hxPass);
         UserSession.getInstance().setHxUser(hxUser);
         UserSession.getInstance().setPhoneNumber(phoneNum);
-        editor.putString("token", token);
-        editor.putString("time_login", timeLogin);
-        editor.putString("user_id", userId);
-        editor.putString("head_img", headImg);
-        editor.putString("nick_name", nickName);
-        editor.putString("hx_pass", hxPass);
-        editor.putString("hx_user", hxUser);
-        editor.putString("phonenumber", phoneNum);
-        editor.putBoolean("islogin", islogin);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_TIME_LOGIN, timeLogin);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_HEAD_IMG, headImg);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putString(KEY_HX_PASS, hxPass);
+        editor.putString(KEY_HX_USER, hxUser);
+        editor.putString(KEY_PHONE_NUMBER, phoneNum);
+        editor.putBoolean(KEY_IS_LOGIN, islogin);
         editor.commit();
     }
 
@@ -118,30 +140,21 @@
      */
     public Map<String, String> getHxCredentials(){
         Map<String, String> map = new HashMap<>();
-        SharedPreferences preferences = context.getSharedPreferences("logins", Context.MODE_PRIVATE);
-        String name = preferences.getString("hx_user","");
-        String password = preferences.getString("hx_pass","");
+        SharedPreferences preferences = sessionPrefs();
+        String name = preferences.getString(KEY_HX_USER,"");
+        String password = preferences.getString(KEY_HX_PASS,"");
         map.put("name",name);
         map.put("password", password);
         return map;
     }
 
     /**
-     * Same whole-record rewrite as saveLoginPhone, changing only the nick name; UserSession is not
-     * touched here and islogin becomes true.
+     * Changes only the nick name, in UserSession and in the session record, like saveLoginPhone;
+     * the logged-in flag is left as stored.
      */
     public void saveNickName(String nickname) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("logins", Context.MODE_PRIVATE).edit();
-        editor.putString("token", getToken());
-        editor.putString("time_login", getTimeLogin());
-        editor.putString("user_id", getUserId());
-        editor.putString("head_img", getHeadImg());
-        editor.putString("nick_name", nickname);
-        editor.putString("hx_pass", getHxPass());
-        editor.putString("hx_user", getHxUser());
-        editor.putString("phonenumber", getPhoneNumber());
-        editor.putBoolean("islogin", true);
-        editor.commit();
+        UserSession.getInstance().setNickName(nickname);
+        updateSessionField(KEY_NICK_NAME, nickname);
     }
 
     /**
@@ -170,20 +183,12 @@
     }
 
     /**
-     * Rewrites the session record changing only the avatar, in the same way as saveNickName.
+     * Changes only the avatar, in UserSession and in the session record, in the same way as
+     * saveNickName.
      */
     public void saveHeadImg(String headImg) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("logins", Context.MODE_PRIVATE).edit();
-        editor.putString("token", getToken());
-        editor.putString("time_login", getTimeLogin());
-        editor.putString("user_id", getUserId());
-        editor.putString("head_img", headImg);
-        editor.putString("nick_name", getNickName());
-        editor.putString("hx_pass", getHxPass());
-        editor.putString("hx_user", getHxUser());
-        editor.putString("phonenumber", getPhoneNumber());
-        editor.putBoolean("islogin", true);
-        editor.commit();
+        UserSession.getInstance().setHeadImg(headImg);
+        updateSessionField(KEY_HEAD_IMG, headImg);
     }
 
     /**
@@ -191,10 +196,10 @@
      */
     public Map<String, String> getLoginInfo() {
         Map<String, String> map = new HashMap<>();
-        SharedPreferences preferences = context.getSharedPreferences("logins", Context.MODE_PRIVATE);
-        String token = preferences.getString("token","");
-        String timeLogin = preferences.getString("time_login","");
-        String userId = preferences.getString("user_id","");
+        SharedPreferences preferences = sessionPrefs();
+        String token = preferences.getString(KEY_TOKEN,"");
+        String timeLogin = preferences.getString(KEY_TIME_LOGIN,"");
+        String userId = preferences.getString(KEY_USER_ID,"");
         map.put("token",token);
         map.put("time_login", timeLogin);
         map.put("user_id", userId);
@@ -226,23 +231,46 @@
     public boolean isPhoneVerified() {
         SharedPreferences preferences = context.getSharedPreferences(UserSession.getInstance().getUserId() + "phonea", Context.MODE_PRIVATE);
         return preferences.getBoolean("phone", false);
-    }    public boolean isLogin() {
-        return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getBoolean("islogin", false);
-    }    public String getUserId() {
-        return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("user_id", "");
-    }    public String getToken() {
-        return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("token", "");
-    }    public String getNickName() {
-        return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("nick_name", "");
-    }    public String getHeadImg() {
-        return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("head_img", "");
-    }    public String getHxUser() {
-        return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("hx_user", "");
-    }    public String getHxPass() {
-        return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("hx_pass", "");
-    }    public String getTimeLogin() {
-        return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("time_login", "");
-    }    public String getPhoneNumber() { return context.getSharedPreferences("logins", Context.MODE_PRIVATE).getString("phonenumber", ""); }
+    }
+
+    /**
+     * The logged-in flag as last set by saveLoginInfo; false when it was never set.
+     */
+    public boolean isLogin() {
+        return sessionPrefs().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    public String getUserId() {
+        return sessionPrefs().getString(KEY_USER_ID, "");
+    }
+
+    public String getToken() {
+        return sessionPrefs().getString(KEY_TOKEN, "");
+    }
+
+    public String getNickName() {
+        return sessionPrefs().getString(KEY_NICK_NAME, "");
+    }
+
+    public String getHeadImg() {
+        return sessionPrefs().getString(KEY_HEAD_IMG, "");
+    }
+
+    public String getHxUser() {
+        return sessionPrefs().getString(KEY_HX_USER, "");
+    }
+
+    public String getHxPass() {
+        return sessionPrefs().getString(KEY_HX_PASS, "");
+    }
+
+    public String getTimeLogin() {
+        return sessionPrefs().getString(KEY_TIME_LOGIN, "");
+    }
+
+    public String getPhoneNumber() {
+        return sessionPrefs().getString(KEY_PHONE_NUMBER, "");
+    }
 
     /**
      * Reads the per-user file written by saveProduct; any missing field comes back as "".
